The personal page breaks with unhelpful errors when its layouts do not match what the code expects. If a view is missing from the page layout, or has the wrong type, or the tab item layout lacks its label, the failure surfaces later as a bare NullPointerException or ClassCastException. That can happen in the middle of building tabs, on opening the remove-all dialog, or on any key press. Each such failure should stop with a clear message that names the missing or mistyped view and what was expected. Behaviour with correct layouts must not change.

The activity looks up its views in several places with bare findViewById calls and casts the results straight away. In onCreate it fetches personal_list_history, personal_list_favourite, personal_button_bar, history_tip and personal_sidebar and casts each to VideoListView, LinearLayout or TextView. initButtonBar and resetEditMode look up personal_button_bar again. showRemoveAllDialog looks up remove_all_diag, remove_cancel_button and remove_confirm_button. dispatchKeyEvent looks up remove_all_diag on every key event. None of these results is checked.

A mismatch between the layout and the code therefore fails far from its cause. Suppose personal_sidebar is renamed in activity_personal. The lookup returns null, the assignment succeeds quietly, and the crash comes inside initFilters when sidebar.addView is called. The only clue is a NullPointerException naming addView on a null reference. Suppose instead personal_button_bar becomes a RelativeLayout. Then the cast throws a ClassCastException naming two classes but not the view id. Worst of all, if remove_all_diag goes missing, the page builds fine, but the first key press crashes inside dispatchKeyEvent when getVisibility is called on null. That makes the page look like it dies at random on the remote.

addFilter has the same weakness with the sidebar_filter item layout. It casts the inflated root to FrameLayout and the filter_text lookup to TextView. It only touches filter_bg on the button-bar path, where setVisibility is called on it. A sidebar_filter without a filter_text would fail with a NullPointerException on setText, and nothing would say which item or which layout was at fault.

resetEditMode depends on the edit button being child 0 of the bar, as its comment says. It casts getChildAt(0) to FrameLayout without a check. The edit listener probably only calls it after onCreate has finished, so the bar is normally filled. If it were ever called before initButtonBar, getChildAt(0) would return null and the failure would again be an anonymous NullPointerException.

The fix I want is one lookup routine that every page-level lookup goes through. It should fail at once with an IllegalStateException whose message names the id and says what went wrong. I'll make it generic over the expected class: requireView(int id, Class<T> type). It calls findViewById and throws if the result is null. It throws again if the result is not an instance of type, naming the actual class and the expected one. Otherwise it returns type.cast(view). I'll leave the type parameter unbounded rather than requiring it to extend View. VideoListView is cast from a View today, but I don't want the helper's signature to rely on how that class is declared. A cast through Class.cast works in either case.

The message should carry the resource name, not a bare integer. getResources().getResourceEntryName(id) gives names such as personal_sidebar. It can throw Resources.NotFoundException for an unknown id, so a small describeId helper falls back to the id in hex. That way building an error message can never throw a second, unrelated exception. This needs the import android.content.res.Resources.

I considered the cheaper option of null checks at each use site, such as "if (removeDialog != null)" in dispatchKeyEvent. That would turn a broken layout into a page where Back silently never closes a dialog that can't exist anyway. It hides the fault instead of reporting it, and repeating the check across eleven lookups would scatter the same message logic everywhere. Failing fast through one routine keeps the behaviour simple: a correct layout behaves exactly as today, and a wrong one says why it is wrong.

For addFilter the check has a different shape, because the views come from an inflated item, not from the activity. I'll keep the inflate call with list as parent and attachToRoot false, and keep its comment. The result is held as a plain View and checked with instanceof FrameLayout before the cast. filter_text must be a TextView; otherwise the message names the item's label, such as 历史 (3), so it is clear which item failed. filter_bg is only needed on the button-bar path, so I'll check it only inside the location branch. A sidebar_filter without a background still serves as a sidebar tab, as it does today; tightening that would change behaviour no one asked to change.

In resetEditMode I'll read getChildAt(0) into a local and throw if it is null, saying the edit button has not been added yet. Then I'll call findViewById on that child directly. The old cast to FrameLayout only existed to reach findViewById, which View already has. Every child of the bar comes from addFilter, which now guarantees a TextView under filter_text. The label is still reset to 编辑 and the lists and tip are reset as before.

In showRemoveAllDialog and dispatchKeyEvent the three dialog views are only used as plain Views, so they go through requireView with View.class. The isInstance check always passes there, and only the missing-view case can fire. The focus wiring, listeners, bringToFront and the initial focus on cancel stay as they are. In dispatchKeyEvent the Back-hides-dialog rule and the call to super for everything else are unchanged. Only the lookup differs.

Here is an example with a missing sidebar. Under the present code, opening the page sets sidebar to null. initFilters reads the history count, builds the label, calls addFilter, and then crashes on the null list: inflating with a null parent works, but list.addView does not. Under the new code, onCreate stops at the sidebar lookup with the message "PersonalActivity: view R.id.personal_sidebar not found in the content view; check activity_personal". That happens before any database read or item inflation.

Second example: personal_button_bar declared as a FrameLayout. Today the cast in onCreate throws a ClassCastException. The new message reads "PersonalActivity: view R.id.personal_button_bar is a android.widget.FrameLayout, expected android.widget.LinearLayout". With the correct layout, both the old and new code produce the same tabs labelled 历史 (n) and 收藏 (m), and the same two bar buttons, 编辑 and 删除全部.

Two things stay as they are on purpose. refreshHistoryFilter and refreshFavouriteFilter keep using the historyFilter and favouriteFilter fields that addFilter returns. Those items have now passed the filter_text check, so their own lookups can no longer hit a missing label. The callback and listener classes keep calling resetEditMode, refreshHistoryFilter, refreshFavouriteFilter and showRemoveAllDialog with the same signatures. None of their visible behaviour changes when the layouts are correct.

A test should inflate the activity with the real layouts and check that nothing throws and that the tab labels and bar buttons match today's. It should then check that a missing id in each group (page view, dialog view, filter_text) gives an IllegalStateException whose message contains the resource entry name. It should also check that a wrongly typed container names both the actual and the expected class. One more case: a sidebar_filter without filter_bg should still build sidebar tabs but fail when building a bar button.

@@ -9,6 +9,7 @@
 package com.teltaria.esportsgo.activity;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -50,6 +51,36 @@
     View.OnClickListener selectedClickListener = new EditToggleClickListener(this);
 
     /**
+     * Returns the resource entry name of id for error messages, or the id in hex when the name
+     * cannot be resolved, so that building a message never throws on its own.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Finds the view with id in the content view and returns it as type. Throws an
+     * IllegalStateException naming the id when the view is missing or has another type, instead
+     * of failing later with a bare null dereference or cast error.
+     */
+    private <T> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PersonalActivity: view R.id." + describeId(id)
+                    + " not found in the content view; check activity_personal");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("PersonalActivity: view R.id." + describeId(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Inflates one sidebar_filter item, sets its label, makes it focusable, tags it with index and
      * adds it to list, then returns it. When location is true the item is a button-bar button: its
      * background is always shown and it gets the edit listeners. When false the item is a sidebar
@@ -58,13 +89,27 @@
     private FrameLayout addFilter(LinearLayout list, String name, boolean location, int index) {
         // Passing list as the parent with attachToRoot false lets the item's layout parameters
         // resolve against list without attaching it. The addView call below attaches it.
-        FrameLayout filter = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.sidebar_filter, list, false);
-        TextView filterName = (TextView) filter.findViewById(R.id.filter_text);
+        View item = LayoutInflater.from(this).inflate(R.layout.sidebar_filter, list, false);
+        if (!(item instanceof FrameLayout)) {
+            throw new IllegalStateException("PersonalActivity: sidebar_filter root is a "
+                    + item.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
+        FrameLayout filter = (FrameLayout) item;
+        View nameView = filter.findViewById(R.id.filter_text);
+        if (!(nameView instanceof TextView)) {
+            throw new IllegalStateException("PersonalActivity: sidebar_filter item for \"" + name
+                    + "\" has no TextView with id filter_text");
+        }
+        TextView filterName = (TextView) nameView;
         View filterBg = filter.findViewById(R.id.filter_bg);
         filterName.setText(name);
         filter.setFocusable(true);
         filter.setTag(index);
         if (location) {
+            if (filterBg == null) {
+                throw new IllegalStateException("PersonalActivity: sidebar_filter item for \"" + name
+                        + "\" has no filter_bg view, which button-bar buttons need");
+            }
             filterBg.setVisibility(View.VISIBLE);
             filter.setOnFocusChangeListener(selectedFocusListener);
             filter.setOnClickListener(selectedClickListener);
@@ -99,7 +144,7 @@
      * button being child 0 of the bar.
      */
     private void initButtonBar() {
-        buttonBar = (LinearLayout) findViewById(R.id.personal_button_bar);
+        buttonBar = requireView(R.id.personal_button_bar, LinearLayout.class);
         addFilter(buttonBar, "编辑", true, 0);
         addFilter(buttonBar, "删除全部", true, 1);
     }
@@ -109,8 +154,12 @@
      * the delete markers on both lists and resets the history tip text.
      */
     final void resetEditMode() {
-        buttonBar = (LinearLayout) findViewById(R.id.personal_button_bar);
-        ((TextView) (((FrameLayout) buttonBar.getChildAt(0)).findViewById(R.id.filter_text))).setText("编辑");
+        buttonBar = requireView(R.id.personal_button_bar, LinearLayout.class);
+        View editButton = buttonBar.getChildAt(0);
+        if (editButton == null) {
+            throw new IllegalStateException("PersonalActivity: resetEditMode called before the edit button was added to the button bar");
+        }
+        ((TextView) editButton.findViewById(R.id.filter_text)).setText("编辑");
         historyList.setDelImage(false);
         favouriteList.setDelImage(false);
         historyTip.setText(this.getString(R.string.history_tip));
@@ -139,11 +188,11 @@
         setContentView(R.layout.activity_personal);
         ActivityTracker.getInstance().addActivity(this);
 
-        historyList = (VideoListView) findViewById(R.id.personal_list_history);
-        favouriteList = (VideoListView) findViewById(R.id.personal_list_favourite);
-        buttonBar = (LinearLayout) findViewById(R.id.personal_button_bar);
-        historyTip = (TextView) findViewById(R.id.history_tip);
-        sidebar = (LinearLayout) findViewById(R.id.personal_sidebar);
+        historyList = requireView(R.id.personal_list_history, VideoListView.class);
+        favouriteList = requireView(R.id.personal_list_favourite, VideoListView.class);
+        buttonBar = requireView(R.id.personal_button_bar, LinearLayout.class);
+        historyTip = requireView(R.id.history_tip, TextView.class);
+        sidebar = requireView(R.id.personal_sidebar, LinearLayout.class);
         initFilters();
         initButtonBar();
         // Each list gets its own callback object, and both callbacks are bound to this activity.
@@ -158,9 +207,9 @@
      * on every call and replace the earlier ones.
      */
     final void showRemoveAllDialog() {
-        final View removeDialog = this.findViewById(R.id.remove_all_diag);
-        View cancel = this.findViewById(R.id.remove_cancel_button);
-        View confirm = this.findViewById(R.id.remove_confirm_button);
+        final View removeDialog = requireView(R.id.remove_all_diag, View.class);
+        View cancel = requireView(R.id.remove_cancel_button, View.class);
+        View confirm = requireView(R.id.remove_confirm_button, View.class);
         cancel.setOnClickListener(new HideViewClickListener(this, removeDialog));
         cancel.setOnFocusChangeListener(new CancelFocusListener2(this));
         cancel.setNextFocusUpId(R.id.remove_confirm_button);
@@ -191,7 +240,7 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean res = false;
         int keycode = event.getKeyCode();
-        final View removeDialog = this.findViewById(R.id.remove_all_diag);
+        final View removeDialog = requireView(R.id.remove_all_diag, View.class);
         if (keycode == KeyEvent.KEYCODE_BACK && removeDialog.getVisibility() == View.VISIBLE) {
             removeDialog.setVisibility(View.GONE);
             res = true;
